Picking an image from the album only works for QR codes. When the picture holds a printed barcode instead, the screen reports that the code is not correct. This happens even though the album decoding already runs a general multi-format pass over the image, because that pass's text is only written to the debug log and then thrown away. Album images whose code can be read should be accepted and routed like any other scan. Launchers that still want the old QR-only behaviour should be able to request it with an "album_qr_only" boolean extra.

Today decodeImageFile decodes the picked image twice. The first pass builds a PlanarYUVLuminanceSource from the luma plane and hands it to a MultiFormatReader. The only thing done with that result is logging its text under the "123content" tag, and a NotFoundException is printed and ignored. The second pass feeds the ARGB pixels to a QRCodeReader with the UTF-8 hint, and only that result is returned. When it throws, the method returns null, and resultHandler turns that null into the qr_code_is_not_correct toast.

The gap is that the method already does the work of finding non-QR codes and then discards it. A barcode photographed for a device label can be recognised by the first pass and still be rejected. The first pass can also succeed on a QR image where the second pass fails, since the two passes binarize different inputs, and that success is lost too. Keeping the first result and using it when the second pass comes up empty fills both holes without adding a third decode.

Another option would be to swap the QRCodeReader for a MultiFormatReader in the second pass. That changes which result wins for ordinary QR images, and it throws away a pass that works well for them today. Keeping the QR pass first and the multi-format result only as a fallback means that any image the current code accepts still produces the same Result. Only images that currently end in null can change.

The first pass currently calls decode without hints. If its result becomes something the user relies on, its text should be decoded with the same UTF-8 character-set hint as the QR pass. So I pass the existing hints table to MultiFormatReader.decode, which accepts a Map of hints. That call still declares only NotFoundException, so the existing catch stays sufficient. The log line stays and keeps printing the text when a code is found.

Accepting more images changes what existing launchers see. A barcode image that gave the toast before now reaches resultHandler as text. In login mode that text goes back in "codedContent". Otherwise it goes to validateScannedCode, submitPhoneVerification or queryDeviceVerification, exactly as a camera scan would. The device login flow or the fragment flow may prefer strict QR behaviour, so I read a boolean extra "album_qr_only" in onCreate next to "isLogin" and keep it in a field. Absent, it defaults to false. DecodeImageThread reads that field from the worker thread, but it is written in onCreate before any thread is started, so starting the thread makes the value visible. When the flag is true, the fallback is skipped and the method returns exactly what the QR pass gave, null included.

Two comments become false and need mending. One says the first pass exists only to log. The other, before the QR try block, says the three caught exceptions leave the result null, which is now true only when the fallback has nothing to offer. The comment in DecodeImageThread that null means "no QR code found" stays accurate enough, since null still means neither pass found a code.

Take an image of an EAN-13 label whose digits the first pass reads as "6901234567892". Today QRCodeReader throws NotFoundException, null is returned, and the user sees qr_code_is_not_correct while the digits appear only in the debug log. With the change and no extra, decodeImageFile returns that first-pass Result, and on a normal launch queryDeviceVerification is called with "6901234567892". Launched with album_qr_only set to true, the same image still yields null and the same toast. For a clean QR image that both passes decode, the QR pass result is returned in both versions, so nothing changes there.

A test should pin three things. A barcode-only image returns a non-null Result by default and null when the QR-only flag is set. A QR image returns the QRCodeReader result regardless of the flag. An unreadable image or a missing path still returns null, so the handler's two failure branches behave as before.

@@ -732,16 +732,20 @@
         // code.
         if (bitmap == null) return null;
 
-        // This pass runs the luma plane through MultiFormatReader only to log the text under a
-        // debug tag; the value returned comes from the second pass below.
+        // This pass runs the luma plane through MultiFormatReader, which also recognises formats
+        // other than QR. Its text is logged under a debug tag, and the result is kept as a
+        // fallback for when the QR-only pass below finds nothing.
         PlanarYUVLuminanceSource rgbLuminanceSource = new PlanarYUVLuminanceSource(bitmapToYuv(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
 
         MultiFormatReader qrcodeReader = new MultiFormatReader();
 
+        // The same UTF-8 hint as the QR pass, so a fallback result decodes its text the same way.
+        Result multiFormatResult = null;
         try {
             //返回的是二维码的内容
-            String a = qrcodeReader.decode(binaryBitmap).getText();
+            multiFormatResult = qrcodeReader.decode(binaryBitmap, hints);
+            String a = multiFormatResult.getText();
             Logger.logDebug("123content", a);
         } catch (NotFoundException e) {
             e.printStackTrace();
@@ -757,8 +761,7 @@
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
 
-        // Not-found, checksum and format errors are caught and leave result null, which the
-        // handler treats as an incorrect code rather than a read failure.
+        // Not-found, checksum and format errors are caught and leave result null here.
         try {
             result = reader.decode(bitmap1, hints);
         } catch (NotFoundException notFoundException) {
@@ -767,6 +770,13 @@
             checkException.printStackTrace();
         } catch (FormatException formatException) {
             formatException.printStackTrace();
+        }
+
+        // Without a QR result, the multi-format result from the first pass is used instead,
+        // unless the launcher asked for QR codes only. A null that remains is treated by the
+        // handler as an incorrect code rather than a read failure.
+        if (result == null && !albumQrOnly) {
+            result = multiFormatResult;
         }
 
         return result;
@@ -874,6 +884,9 @@
 
         fromLogin = intent.getBooleanExtra("isLogin", false);
 
+        // Read before any album decode starts, so DecodeImageThread sees the final value.
+        albumQrOnly = intent.getBooleanExtra("album_qr_only", false);
+
         if (fromLogin) {
             hintText.setText("");
         } else
@@ -938,6 +951,12 @@
      */
     private boolean noScreenValidation;
     private boolean fromLogin;
+    /**
+     * Set from the "album_qr_only" extra. When true, an album image is accepted only if the QR
+     * pass decodes it; when false or absent, a code found by the multi-format pass is used as a
+     * fallback.
+     */
+    private boolean albumQrOnly;
 
     /**
      * Sends the no-screen request. On success it sets AppDefaults.flagP, stores order data
